Reply rows in a comment thread only react to a tap. Someone who wants to quote or save what a reply says has to retype it, because holding a finger on the text does nothing useful. A screen that shows replies should be able to ask for long-press copying. Holding a reply then puts its own text on the clipboard, without the names in front, and shows a short confirmation. A reply with no text leaves the clipboard alone. Screens that do not ask for this must behave exactly as they do now.

Each row is a single `TextView`. The bind builds one styled string from the two names and the parsed `model.content`, then attaches one click listener to `h.tvContent`. That listener passes the view and the captured `position` to `mOnItemClickListener`. Nothing in the bind deals with a long press, so the user has no way to get the words of a reply out of the row.

Without a long-click listener, Android treats a finger held on a clickable view as a slow tap: the click fires on release. So holding a row that reads "A回复B:hi" today most likely triggers the same item click as touching it briefly. That matters for the default, because a screen that never asks for copying has to keep this behaviour. The comment detail screen creates the adapter with only a context, so that call must keep compiling and must keep its present meaning.

I want the choice to be made when the adapter is created, through a second constructor argument, `copyOnLongPress`. The one-argument constructor delegates with `false`. A setter is the obvious alternative, but it raises the question of rows that are already bound: turning the option on would need a rebind, and turning it off would leave listeners behind on recycled views. With a final field, every row of one adapter follows the same rule for the adapter's whole life, and the bind needs no branch to clean up. The footer setting stays in the constructor that does the real work, so both ways of creating the adapter pass through it.

In the bind I attach the long-click listener only when the option is on. Attaching it always and having it decline when the option is off would be shorter, but `setOnLongClickListener` also marks the view as long-clickable. Accessibility services could then announce an action that does nothing. Leaving the view alone when the option is off is the safest way to keep the default unchanged.

What gets copied needs some thought. Taking the text from the `TextView` is tempting, but that gives the whole line, names and "回复" included, and it gives the version that `ExpressionUtil.parse` has produced. Someone copying a reply wants what its author wrote. I therefore use `content` from the bean. For the row "A回复B:hi" the clipboard receives "hi". If the content contains some written form of an expression, that form is copied as it stands, and it can probably be pasted into a new comment and parsed again, though this depends on how the input side works.

The listener holds on to the `model` of the current bind, not the position. The click listener captures an index, and that index can go stale if rows move without being bound again. Copying has no need for an index at all: the bean that filled the row is the one whose text should be copied. A later bind of the same view replaces the listener along with the text, so the two stay together. As there are now two listeners side by side, the comment about the captured position has to say which one it means.

An empty reply is the one input that deserves its own answer. Copying "" would wipe whatever the user had on the clipboard and then claim success. `copyContent` therefore returns `false` when `TextUtils.isEmpty` holds for the content, before it touches the clipboard or shows anything. The listener passes that result on, so Android regards the long press as unhandled and the release still counts as a tap, just as before. With "hi" it returns `true`, the press is consumed, and no item click follows. Without that, copying a reply would also trigger whatever the screen does on a tap.

The confirmation is a short `Toast` reading "已复制", written as a literal in the same way as the "回复" that the row already uses. Recent Android versions show their own clipboard preview as well, so the user may see both there. I accept that, because older versions show nothing and a silent copy looks like a failure. The class comment also gains a sentence on the long press, since it describes what touching a row does.

A test should pin down four cases. With the option on and content "hi", a long press leaves exactly "hi" on the clipboard and does not reach the item click listener. With the option on and content "", the clipboard keeps its earlier value. With the one-argument constructor, the text view has no long-click listener from this adapter and a tap still reports its position. Finally, a view bound first to one reply and then to another must copy the second, which guards the pairing of listener and text under recycling.

@@ -3,13 +3,18 @@
  * ("reply"), other name, colon, content. BaseAdapter builds each row from provideItemLayoutId and
  * createVH, and onBindViewHolder fills it. That method colours the two names and the reply text
  * with different resource colours and passes the content through ExpressionUtil. A tap on the text
- * goes to the BaseAdapter item click listener with the row position.
+ * goes to the BaseAdapter item click listener with the row position. If the adapter is created with
+ * copyOnLongPress, a long press on the text copies the content of that reply to the clipboard.
  */
 package com.ixvafen.wuhuhui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +29,22 @@
 
 public class ReplyCpmAdapter extends BaseAdapter<ReplyCpmAdapter.VHolder, CommentBean> {
 
+    // Fixed for the life of the adapter, so all of its rows treat a long press the same way.
+    private final boolean copyOnLongPress;
+
+    /**
+     * Creates an adapter whose rows react to taps only.
+     */
     public ReplyCpmAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param copyOnLongPress true to let a long press on a reply copy its content
+     */
+    public ReplyCpmAdapter(Context context, boolean copyOnLongPress) {
         super(context);
+        this.copyOnLongPress = copyOnLongPress;
         // The footer is turned off, and onBindViewHolder binds only TYPE_ITEM holders, so a footer
         // row would get nothing bound here.
         setShowFooter(false);
@@ -61,8 +80,18 @@
                     .append(ExpressionUtil.parse(context, h.tvContent, model.content))
                     .setForegroundColor(context.getResources().getColor(R.color.ReplyColor))
                     .create());
-            // The listener captures the position from this bind, so a click reports the index the
-            // row had when it was last bound.
+            // Attached only when asked for, so the view stays untouched without the option. The
+            // listener keeps the reply of this bind, which is the one the row shows.
+            if (copyOnLongPress) {
+                h.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyContent(model);
+                    }
+                });
+            }
+            // The click listener captures the position from this bind, so a click reports the index
+            // the row had when it was last bound.
             h.tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,6 +101,21 @@
         }
     }
 
+
+    /**
+     * Puts the content of one reply on the clipboard as it was written, without the names in front
+     * of it and before ExpressionUtil has parsed it.
+     *
+     * @return false if the reply has no text; the clipboard is then left as it is
+     */
+    private boolean copyContent(CommentBean reply) {
+        if (TextUtils.isEmpty(reply.content)) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("回复", reply.content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     class VHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_content)
